SoundManager.init repeats the same load call sixteen times, each with a hand-typed slot number and a different raw resource. Which sound sits in which slot can only be seen by scanning that block. Adding or reordering a sound means editing an index, a resource and the hard-coded array size separately, and they can easily drift apart. I'd like the slot-to-sound mapping written once as a single readable list, with loading and sizing driven by it. Every existing slot number used across the activities must keep playing exactly the sound it plays today.

Today `init` fills `soundIds` with sixteen near-identical statements. Each one has the form `soundIds[n] = soundPool.load(context, R.raw.x, 1)`, and `n` runs from 1 to 16. Separately, the array is created as `new int[18]`, and a comment claims slots 1 through 16 are filled. So the slot count appears in three places that nothing ties together: the literal 18, the comment, and the last index typed by hand. The mapping from slot to resource is only implicit in the order of those statements. Callers throughout the activities rely on it by bare number. They pass 1 for the button click, 3 for reveal, 8 for a wrong selection and 10 for zoom-in.

I want that mapping to become one static table of raw resource ids, in slot order, with a trailing comment on each entry giving its slot number. Then the table is the single place to read or change which sound a number means. `init` turns into a short loop that walks the table and stores each loaded id at `slot`, taking the resource from `SOUND_RESOURCES[slot - 1]`. The array size is derived from the table length instead of typed as a literal.

There is another option: a helper method that takes a slot and a resource and is called sixteen times. That would still repeat the slot numbers by hand and keep the mismatch risk. It would also barely shorten anything. A table plus a loop removes the per-line index entirely.

Two things have to stay exactly as they are. First, the load order. SoundPool hands out ids in the order `load` is called. The loop goes from slot 1 upward, so it makes the same calls in the same sequence with the same priority of 1, and gets the same ids back. Second, the array size. Today the array has 18 entries while only 1 to 16 are filled. So `playSound(0)` and `playSound(17)` read a zero id and `soundPool.play` simply plays nothing. `playSound(18)` goes out of bounds, and the catch block prints and swallows the exception. If I sized the array as `SOUND_RESOURCES.length + 1`, index 17 would start throwing and printing a stack trace, which is a visible change. So I size it as `SOUND_RESOURCES.length + 2`, which is 18 for sixteen sounds. I'll say in the comment that slot 0 and the slot after the last sound stay empty.

As an example, take `playSound(5)`. Today it plays `soundIds[5]`, which was loaded from `R.raw.levelup`. With the table, slot 5 reads `SOUND_RESOURCES[4]`, and that is `R.raw.levelup`, so the same id is stored at the same index. Now take `playSound(16)`, which one activity uses. It maps to `R.raw.b6` before and after, because the last table entry is at position 15. For `playSound(17)`, the array has length 18 in both versions and the entry is 0, so nothing plays in either case.

The table is a `private static final` field initialised from `R.raw` constants at class load. That is fine because `init` only runs after the class is loaded anyway. The package-private static fields that tests poke at stay exactly as they are: `soundPool` and `soundIds` keep their names and types. The tests check `wasResourcePlayed(R.raw.levelup)` and `R.raw.button` through the shadow pool. Those checks should pass unchanged, since the same resources are loaded in the same order. A test worth adding would iterate over slots 1 to 16 after `init` and assert that each `playSound(slot)` reports the expected raw resource as played. That would pin the table order against the numbers callers use.

The comments need updating too. The class header says `init` loads "sixteen sound resources". That is still true, but it should point at the table as the source. The inline comment "Slots 1 through 16 are filled below" becomes wrong in spirit once the bound is derived. I'll rewrite it to describe slots 1 through the table length and the unused ends. The `playSound` comment about an index outside the array remains accurate, so it stays.

@@ -1,5 +1,6 @@
 /*
- * Static sound helper: init reads preferences and loads sixteen sound resources into a SoundPool,
+ * Static sound helper: init reads preferences and loads the sixteen sound resources listed in
+ * SOUND_RESOURCES into a SoundPool,
  * and playSound plays one by slot index when the volume preference allows it. init must run before
  * playSound or isSoundEnabled, because both read the static fields it sets.
  */
@@ -19,29 +20,37 @@
     static int[] soundIds = null;
     static String volume = null;
 
+    // Raw sound resources in slot order: entry i is played by playSound(i + 1).
+    private static final int[] SOUND_RESOURCES = {
+            R.raw.button, // 1
+            R.raw.intro, // 2
+            R.raw.reveal, // 3
+            R.raw.typeback, // 4
+            R.raw.levelup, // 5
+            R.raw.success, // 6
+            R.raw.newpuz, // 7
+            R.raw.wrongselect, // 8
+            R.raw.unlock_level, // 9
+            R.raw.zoomin, // 10
+            R.raw.b1, // 11
+            R.raw.b2, // 12
+            R.raw.b3, // 13
+            R.raw.b4, // 14
+            R.raw.b5, // 15
+            R.raw.b6, // 16
+    };
+
     public static void init(Context context) {
         prefs = context.getSharedPreferences(context.getString(R.string.file), Context.MODE_PRIVATE);
         volume = context.getString(R.string.volume);
         // At most 10 sounds can play at the same time.
         soundPool = new SoundPool.Builder().setMaxStreams(10).build();
-        // Slots 1 through 16 are filled below, so callers pass indices in that range.
-        soundIds = new int[18];
-        soundIds[1] = soundPool.load(context, R.raw.button, 1);
-        soundIds[2] = soundPool.load(context, R.raw.intro, 1);
-        soundIds[3] = soundPool.load(context, R.raw.reveal, 1);
-        soundIds[4] = soundPool.load(context, R.raw.typeback, 1);
-        soundIds[5] = soundPool.load(context, R.raw.levelup, 1);
-        soundIds[6] = soundPool.load(context, R.raw.success, 1);
-        soundIds[7] = soundPool.load(context, R.raw.newpuz, 1);
-        soundIds[8] = soundPool.load(context, R.raw.wrongselect, 1);
-        soundIds[9] = soundPool.load(context, R.raw.unlock_level, 1);
-        soundIds[10] = soundPool.load(context, R.raw.zoomin, 1);
-        soundIds[11] = soundPool.load(context, R.raw.b1, 1);
-        soundIds[12] = soundPool.load(context, R.raw.b2, 1);
-        soundIds[13] = soundPool.load(context, R.raw.b3, 1);
-        soundIds[14] = soundPool.load(context, R.raw.b4, 1);
-        soundIds[15] = soundPool.load(context, R.raw.b5, 1);
-        soundIds[16] = soundPool.load(context, R.raw.b6, 1);
+        // Slots 1 through SOUND_RESOURCES.length are filled below, so callers pass indices in
+        // that range. Slot 0 and the slot after the last sound stay 0 and play nothing.
+        soundIds = new int[SOUND_RESOURCES.length + 2];
+        for (int slot = 1; slot <= SOUND_RESOURCES.length; slot++) {
+            soundIds[slot] = soundPool.load(context, SOUND_RESOURCES[slot - 1], 1);
+        }
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
